When a CatalogList is written to JSON, pre_scan_qr_popup, image_url and usage_notes always appear in the object, even when their values are null. A caller that wants compact output has no way to leave them out, although reading already treats those three keys as optional. Offer an opt-in way to write a catalog without its null optional keys, which can be used wherever the existing adapter can. The seven required keys must always be written, key order must stay the same, the shorter output must read back, and callers that do not opt in must get today's output.

Today toJson writes every key of a CatalogList unconditionally. For the three optional ones, preScanQrPopup, imageUrl and usageNotes, the value goes through an adapter wrapped in nullable(), and nothing checks whether it is null before its key is emitted. The comment above the QrScanScreenAdapter call says so directly: no branch skips a key when its value is null. A catalog without these extras therefore still carries all three keys, each probably followed by a JSON null.

The reading side is already more lenient. The comment before the required checks states that optional keys are not checked, so an object that lacks image_url does not fail for that reason, and the property is simply null. Leaving out a null optional key therefore loses nothing on the way back through this adapter. The only missing piece is a way to write that shorter form, and I can add it without changing how fromJson behaves.

I do not want to change what toJson itself produces. PassAdapter wraps QrCodeAdapter for its catalog_list field, for writing as well as reading, and whatever consumes that JSON may depend on the keys being there. A consumer that distinguishes an explicit null from an absent key would notice the difference. The shorter form has to be something a caller chooses, and the existing toJson has to keep emitting all ten keys.

The simplest opt-in would be an extra method with a boolean parameter, but that fits poorly with how adapters are used here. They are composed by passing an Adapter into obj(), list() and nullable(), and those wrappers only know the standard toJson signature. A flag on a separate method could never reach a catalog nested inside a list. I prefer a second Adapter of CatalogList, nested in QrCodeAdapter as OmitNullKeys, because a caller can hand it to the same wrappers. Its fromJson delegates to QrCodeAdapter, so there is still one reader.

Two adapters must not mean two copies of the writing code. I move the body of toJson into a private writeKeys with an omitNullKeys parameter. The existing toJson passes false and the nested adapter passes true. Three local booleans at the top decide whether each optional key is written. Each has the form of !omitNullKeys or the value being non-null, so with false all three are true whatever the catalog holds, and the existing output follows from that.

The awkward key is pre_scan_qr_popup. Its name is not written next to its value. It is handed as nextFieldName to the ParcelUtils.writeNamedValue call just before, and the popup value relies on that call having emitted it. If I only wrapped the popup value in a condition, the name pre_scan_qr_popup would already be out, and the following writer.name("ticket_key") would put a second name directly after it with no value in between. That is invalid JSON, and the writer would probably reject it.

So the decision has to be made inside that call. When the popup is written, nextFieldName stays pre_scan_qr_popup, and the separate writer.name("ticket_key") follows the popup value as it does now. When the popup is left out, nextFieldName becomes ticket_key, and the separate name call must be skipped as well, otherwise ticket_key would be named twice. I could instead replace writeNamedValue here with a plain intAdapter call and an explicit name, but that would assume the helper does nothing beyond writing the value and the next name. Choosing the name it receives avoids that assumption.

The other two keys are simpler, because image_url and usage_notes each have their own writer.name call directly before the value. Putting the name and the value together under one condition is enough, and use_button after them keeps its own unconditional name. The two conditions are independent, so a catalog with usage notes but no image writes just the one it has.

Take a catalog with cd 1, status 2, qrFlg false, qrType 0, an empty ticketKey list, name "A", a use button, and null for all three optional values. Under the present code the keys are cd, status, qr_flg, qr_type, pre_scan_qr_popup, ticket_key, name, image_url, usage_notes and use_button. Through OmitNullKeys they become cd, status, qr_flg, qr_type, ticket_key, name and use_button. Through the plain toJson the list is still the full ten. Values such as 0, false and the empty list stay in both forms, since only null optional values are candidates for omission.

If the same catalog has an image URL, OmitNullKeys writes eight keys, with image_url between name and use_button. If all three optional values are set, both adapters write the same ten keys in the same order. The omission applies only to this object's own keys. Anything null inside the popup, the image or the notes is still handled by their own adapters, and I leave that alone, because those adapters have their own contracts.

Several comments become inaccurate and have to follow. The one about nextFieldName lists pre_scan_qr_popup as always passed, and now it may be ticket_key instead. The one saying that no branch skips a null key is only true when omitNullKeys is false. I also want the comment on the unchecked optional keys to mention that the shorter output depends on them staying unchecked, because someone who later adds a check there would otherwise break reading it back without realising.

A test should pin the exact key sequence from both adapters for a catalog with all optional values null, which covers the switched nextFieldName. Setting only the popup exercises the other branch, where ticket_key is named after the popup value. A round trip through OmitNullKeys should give back equal property values, and an OmitNullKeys wrapped with obj() and list() should write several catalogs correctly when some have a popup and others do not. That last case shows that the decision is made per catalog and that the adapter holds no state.

@@ -4,7 +4,8 @@
  * missingField for any of the seven required keys still unset, while pre_scan_qr_popup, image_url
  * and usage_notes may stay null. toJson writes keys in RESPONSE_NAMES order, partly through
  * ParcelUtils.writeNamedValue, which is handed the next key's name instead of that name being
- * written here.
+ * written here. The nested OmitNullKeys adapter writes the same object, but leaves out the three
+ * optional keys when their values are null.
  */
 package app.graphql.adapter
 
@@ -33,6 +34,21 @@
      * when branches.
      */
     val RESPONSE_NAMES = listOf("cd", "status", "qr_flg", "qr_type", "pre_scan_qr_popup", "ticket_key", "name", "image_url", "usage_notes", "use_button")
+
+    /**
+     * Writes CatalogList like QrCodeAdapter, except that pre_scan_qr_popup, image_url and
+     * usage_notes are left out when their values are null. The seven required keys are always
+     * written. Reading is delegated to QrCodeAdapter, which accepts the three keys being absent.
+     */
+    object OmitNullKeys : Adapter<CatalogList> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogList {
+            return QrCodeAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogList) {
+            QrCodeAdapter.writeKeys(writer, customScalarAdapters, value, omitNullKeys = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogList {
         var cd: Int? = null
@@ -64,7 +80,8 @@
                 else -> break@loop
             }
         }
-        // Optional keys are not checked. If cd is missing, the exception names cd even when later
+        // Optional keys are not checked, and reading back the output of OmitNullKeys depends on
+        // that. If cd is missing, the exception names cd even when later
         // keys such as name are also missing, because the checks run in this order and the first
         // one throws.
         if (cd == null) {
@@ -103,10 +120,27 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogList) {
+        writeKeys(writer, customScalarAdapters, value, omitNullKeys = false)
+    }
+
+    /**
+     * Writes the keys for both adapters. With omitNullKeys false, all ten keys are written. With
+     * omitNullKeys true, an optional key is written only when its value is not null.
+     */
+    private fun writeKeys(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CatalogList,
+            omitNullKeys: Boolean
+    ) {
+        val writePreScanQrPopup = !omitNullKeys || value.preScanQrPopup != null
+        val writeImageUrl = !omitNullKeys || value.imageUrl != null
+        val writeUsageNotes = !omitNullKeys || value.usageNotes != null
         writer.name("cd")
-        // Only the cd name is written directly here. status, qr_flg and pre_scan_qr_popup are
-        // passed as nextFieldName, so each following value relies on that call having emitted its
-        // name. Moving a field therefore means updating the nextFieldName just before it.
+        // Only the cd name is written directly here. status, qr_flg and then pre_scan_qr_popup, or
+        // ticket_key when the popup is left out, are passed as nextFieldName, so each following
+        // value relies on that call having emitted its name. Moving a field therefore means
+        // updating the nextFieldName just before it.
         ParcelUtils.writeNamedValue(
                 value = value.cd,
                 adapter = Adapters.intAdapter,
@@ -130,19 +164,25 @@
                 adapter = Adapters.intAdapter,
                 writer = writer,
                 customScalarAdapters = customScalarAdapters,
-                nextFieldName = "pre_scan_qr_popup"
+                nextFieldName = if (writePreScanQrPopup) "pre_scan_qr_popup" else "ticket_key"
         )
-        // No branch here skips a key when its value is null, and the same holds for image_url and
-        // usage_notes below.
-        QrScanScreenAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.preScanQrPopup)
-        writer.name("ticket_key")
+        // When the popup is left out, the previous call has already emitted the ticket_key name,
+        // so that name is written here only after a popup value.
+        if (writePreScanQrPopup) {
+            QrScanScreenAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.preScanQrPopup)
+            writer.name("ticket_key")
+        }
         SaleUsageLinkAdapter.obj().list().toJson(writer, customScalarAdapters, value.ticketKey)
         writer.name("name")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("image_url")
-        ThumbnailImagesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("usage_notes")
-        TitleMessageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.usageNotes)
+        if (writeImageUrl) {
+            writer.name("image_url")
+            ThumbnailImagesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.imageUrl)
+        }
+        if (writeUsageNotes) {
+            writer.name("usage_notes")
+            TitleMessageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.usageNotes)
+        }
         writer.name("use_button")
         app.graphql.adapter3.TextEnableAdapter4.obj().toJson(writer, customScalarAdapters, value.useButton)
     }
